Launching a route with a context that wraps an Activity, such as the themed context of a view or dialog, is handled as if no Activity were there. The target gets FLAG_ACTIVITY_NEW_TASK, and a non-zero requestCode throws "context must instance of Activity" although an Activity could receive the result. Such launches should behave like launches from the wrapped Activity itself. Where there really is no Activity, a non-zero requestCode should throw the same exception, but before any interceptor runs, even if an interceptor would have interrupted. Launches from a plain Activity must stay the same.

The choice of how to launch rests on one test in push: `context is Activity`. If it holds, the intent gets only the flags from the metadata, and a non-zero requestCode goes through startActivityForResult. If it does not hold, FLAG_ACTIVITY_NEW_TASK is added and a non-zero requestCode throws a RuntimeException. The test looks only at the class of the object that was passed in, and that is narrower than the question push needs to answer.

On Android an Activity is often reached through a wrapper. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and a dialog usually does the same. These objects are ContextWrapper instances whose base context leads to the Activity, but they are not Activity instances. The full navigation overload takes a `Context?`, so passing such a context compiles and looks correct to the caller.

Take a ContextThemeWrapper around an Activity and a requestCode of 42. Under the present lines `context is Activity` is false, so the else branch runs. It adds FLAG_ACTIVITY_NEW_TASK, sees that 42 is not zero, and throws "context must instance of Activity". Under the new lines the wrapper is followed to its base, the Activity is found, and startActivityForResult is called on it with 42.

The plain launch goes wrong more quietly. With the same wrapper, a requestCode of 0 and metadata.flags holding FLAG_ACTIVITY_CLEAR_TOP, the intent now ends up with 0x14000000, which is CLEAR_TOP combined with NEW_TASK. Afterwards it carries 0x04000000, exactly what the Activity itself would produce. The extra flag matters because it can change which task the target lands in and how the back stack behaves, and the caller never asked for it.

So the central step is to find the Activity behind a context. I want a small private function, findHostActivity, that walks the chain while the current context is a ContextWrapper, returns the first one that is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper subclass, so a plain Activity is returned on the first pass and needs no separate case.

The walk also has to give the right answer when no Activity exists. An Application and a Service are ContextWrappers too, but their base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the result is null. A wrapper with no base attached yields null from baseContext, and that ends the loop as well. A context made with createConfigurationContext is not a wrapper around the Activity, so it is still treated as having none, which is correct because starting from it does need the new-task flag.

Casting differently inside push would be the smallest repair, but it would leave the second weakness alone. The check that refuses a requestCode without an Activity sits in push, and push probably runs only after the interceptors have let the launch pass. An interceptor may well do something visible, such as asking the user to sign in. Letting that happen and then failing on a condition that was known from the start is the wrong order.

For that reason I resolve the Activity in navigation, right where requestCode is stored, and do the check there, ahead of the `if (!ignoreInterceptor)` block. The exception type and its text stay as they are, so code that recognises either one keeps working. A null context needs no special treatment, because the fallback context has already been assigned to the field by then and goes through the same lookup.

The earlier check has one consequence a caller can notice. If a launch asks for a result without an Activity and an interceptor would have interrupted it, the caller probably gets onInterrupt today; from now on the RuntimeException comes first. I accept this, because such a call can never succeed, and a mistake that shows up only when the interceptors agree is harder to find.

The resolved Activity goes into a private field next to context, since push already reads context and requestCode from fields. It is assigned on every navigation call, including with null, so a second call on the same object cannot pick up the Activity of the first. PNRouter.build returns a new RouterNavigation each time, so reuse is probably rare, but the unconditional assignment makes it safe anyway. Storing the Activity adds little to object lifetime, because the context field already refers to it directly or through the wrapper.

For a plain start I keep calling startActivity on the context that was passed in, not on the resolved Activity. A ContextWrapper forwards the call to its base by default, so it reaches the Activity anyway, and a wrapper that overrides startActivity keeps its say. Only startActivityForResult has to go to the Activity, because Context does not offer that method.

In push the two branches can then become simpler. Without a host Activity it adds FLAG_ACTIVITY_NEW_TASK together with the caller's flags, starts the activity and returns; the requestCode is known to be 0 there, so the throw no longer belongs in that branch. With a host it adds only the caller's flags and picks the start method by requestCode. Copying the local value of hostActivity first lets the compiler treat it as non-null, which also removes the cast to Activity.

Several comments would become false or incomplete. The one on the null fallback says the context counts as non-Activity unless it is an Activity, and it now has to mention wrapping one. The overview at the top should state the new rule and the point at which the exception is thrown. The full navigation overload deserves a description of its own, because its context and requestCode parameters depend on each other in a way the signature does not show.

A test should pin down the wrapped case first: a ContextThemeWrapper around an Activity with requestCode 42 must start for result on that Activity, and with 0 must not carry FLAG_ACTIVITY_NEW_TASK. A wrapper inside another wrapper should behave the same, which proves the loop takes more than one step. With an application context, 0 must still add the flag, and 42 must throw while a recording interceptor has seen no call. A last case should navigate twice on one object, first from an Activity and then from the application context, and check that the second launch does not use the earlier Activity.

@@ -6,11 +6,16 @@
  * PNRouter maps to the path. Extras, flags and ignoreInterceptor have to be set before
  * navigation(), because push reads them at that moment. The optional callback gets onArrival after
  * launch, or onInterrupt with the interceptor's throwable.
+ *
+ * A launch counts as coming from an Activity when its context is one or wraps one, as the themed
+ * context of a view or dialog does. Only such a launch can ask for a result; without an Activity
+ * a non-zero requestCode throws before any interceptor runs.
  */
 package com.zendetor.gui.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +42,13 @@
     }
 
     private var context: Context? = null
+
+    /**
+     * The Activity that context is or wraps, or null when there is none. Every navigation() call
+     * sets it anew, so a reused object never launches from the Activity of an earlier call.
+     */
+    private var hostActivity: Activity? = null
+
     private var requestCode: Int = 0
     private var ignoreInterceptor: Boolean = false
 
@@ -153,6 +165,18 @@
         navigation(null, 0, callback)
     }
 
+    /**
+     * Runs the interceptors, unless they are ignored, and launches the activity of the path.
+     *
+     * @param context where to launch from. An Activity, or a wrapper around one, launches with the
+     * caller's flags only; any other context also gets FLAG_ACTIVITY_NEW_TASK. Null uses the
+     * context the SDK was initialized with.
+     * @param requestCode zero for a plain start. Any other value asks for a result, which is
+     * delivered to the Activity that context is or wraps.
+     * @param callback told about arrival or interruption.
+     * @throws RuntimeException if requestCode is not zero and there is no Activity to receive the
+     * result. No interceptor has run at that point.
+     */
     fun navigation(
         context: Context? = null,
         requestCode: Int = 0,
@@ -163,15 +187,23 @@
         ParticleNetwork.assertSdkInitialize()
 
         // A null context falls back to ParticleNetwork.getContext(), which push then treats as a
-        // non-Activity context unless it is one.
+        // non-Activity context unless it is or wraps one.
         if (context == null) {
             this.context = ParticleNetwork.getContext()
         } else {
             this.context = context
         }
 
+        hostActivity = findHostActivity(this.context)
+
         // Zero means a plain start with no result expected.
         this.requestCode = requestCode
+
+        // A result can only return to an Activity. This is known before the interceptors run, so
+        // the call fails here and not after they have done their work.
+        if (requestCode != 0 && hostActivity == null) {
+            throw RuntimeException("context must instance of Activity")
+        }
 
         if (!ignoreInterceptor) {
 
@@ -228,34 +260,48 @@
         val intent = Intent(context, PNRouter.getRouterClass(metadata.path))
         intent.putExtras(metadata.bundle)
 
-        if (context is Activity) {
-
-            intent.addFlags(metadata.flags)
-
-            // A non-zero requestCode uses startActivityForResult, so the result returns to the
-            // calling Activity.
-            if (requestCode == 0) {
-                context?.startActivity(intent)
-            } else {
-                (context as Activity).startActivityForResult(intent, requestCode)
+        val activity = hostActivity
+
+        if (activity == null) {
+
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which
+            // is combined with any caller flags. requestCode is zero here, because navigation()
+            // has already refused any other value.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or metadata.flags)
+            context?.startActivity(intent)
+            return
+
+        }
+
+        intent.addFlags(metadata.flags)
+
+        // A plain start goes through the context the caller gave, and a wrapper passes it on to
+        // its Activity. A non-zero requestCode uses startActivityForResult, which only the
+        // Activity itself offers, so the result returns there.
+        if (requestCode == 0) {
+            context?.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity turns up. Returns null when the
+     * chain ends without one, as it does for an Application or a Service.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+
+        // An Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-
-        } else {
-
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which
-            // is combined with any caller flags.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or metadata.flags)
-
-            // A result cannot return to a non-Activity context, so a non-zero requestCode throws
-            // here before anything starts, and onArrival is not reached.
-            if (requestCode != 0) {
-                throw RuntimeException("context must instance of Activity")
-            }
-
-            context?.startActivity(intent)
-
-        }
-
+            current = current.baseContext
+        }
+
+        return null
     }
 
 
